An innings statistic whose overStr arrives empty or as whitespace only is kept as real overs text, so "no overs" has two forms and the blank one gets written out again. Read such text as null, as when overStr is missing. Other text must stay exactly as received.

At the end of deserialize, whatever text was decoded for overStr goes straight into the InnsStatistic constructor. An input without overStr gives null there, but an input with a blank one gives a non-null string that carries no overs. Anyone who tests overStr against null then takes the blank for a value. It also survives a round trip, because serialize writes every non-null field.

I want to settle this where the object is built, since that is the one point every decoded value passes, whatever order the elements came in and even if overStr was repeated. A small private helper there keeps the rule in one place. Doing it in serialize instead would only hide the blank on output and leave readers of the object with the same two cases. I leave the writing side alone, so an InnsStatistic built in code with a blank overStr is still written as it is.

Take an input with wickets 3 and overStr as two spaces. Today it yields mask 6, wickets 3 and overStr as those two spaces; afterwards it yields mask 6, wickets 3 and overStr null. I keep the mask bit set because the mask records what was present in the input, and the element was present. With overStr "19.4" the same string comes out before and after. I do not trim text that has content, so " 19.4" keeps its leading space.

The visible consequence is that re-encoding a statistic read with a blank overStr now leaves the field out, unless the format asks for defaults, in which case it is written as null. CricketScoreSerializer decodes its nested innings through this serializer, so it gets the same result without any change. Tests should pin down empty text, whitespace only, a missing overStr, an explicit null, and padded text that must come back untouched. The header comment needs to state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an innings statistic with three optional, nullable fields: team and wickets as
  * integers and overStr as text. deserialize takes elements in whatever order the decoder yields
- * them and records the ones it saw in a bit mask passed to InnsStatistic. serialize writes a field
+ * them and records the ones it saw in a bit mask passed to InnsStatistic. An overStr that is empty
+ * or only whitespace is read as null, with its mask bit still set. serialize writes a field
  * only when it is non-null or the format asks for defaults. Both use the one descriptor built at
  * class load.
  */
@@ -62,7 +63,16 @@
         }
         beginStructure.endStructure(descriptor2);
         // Example: input holding only wickets gives mask 2, with team and overStr null.
-        return new InnsStatistic(seenMask, team, wickets, overStr);
+        return new InnsStatistic(seenMask, team, wickets, blankToNull(overStr));
+    }
+
+    // Gives null for overs text that is empty or only whitespace, so that it reads the same as a
+    // missing overStr. Any other text is returned untouched, including its own spacing.
+    private static String blankToNull(String overs) {
+        if (overs == null || overs.trim().isEmpty()) {
+            return null;
+        }
+        return overs;
     }
 
     @Override
